When the launcher tests fail they say very little about why. If an entry is added or reordered, the count check reports two bare numbers and the per-click check shows two class names, with no hint of which entry was clicked or what the layout holds. A click that starts nothing ends in a NullPointerException rather than a failed assertion. The wallpaper test ends in a message-less assertNotNull, whether the image was never written, the preferences were not saved or the loader simply never delivered. Each failure should say what went wrong.

The first test builds the launcher and takes `layoutContain`. It asserts that the child count equals the length of the `screens` array, then clicks each child and compares the started intent's component class name with the expected screen. None of these assertions carries a message. If a maintainer inserts an eighth entry, the failure reads as expected 7 but was 8, with no word of what the layout now holds. If entry 3 maps to the wrong activity, the report shows only two fully qualified class names. The loop index and the entry's label, which are what someone debugging the layout needs, are missing.

There are two ways this test can crash rather than fail. The cast `(TextView) entries.getChildAt(i)` throws a ClassCastException if a child is some other view. If a click starts no activity, `getNextStartedActivity()` returns null, and `started.getComponent()` throws a NullPointerException. Both stack traces point at the test line, not at the entry at fault. I want each of these to be an assertion whose message names the index and, where it has one, the entry's text.

For the layout itself I add a small static helper that renders the children as a bracketed list, each with its index and either its quoted text or its simple class name when it is not a TextView. The count assertion and the type check both use it, so an added, removed or foreign child shows in the failure. I type the child as a plain Object inside the helper so that no new view import is needed. I check the type with an `assertTrue` on `instanceof` before the cast. I then build a label such as entry 2 ("Stock") and use it in three assertions: one that the intent is not null, one that it has a component, and one on the class name. The last keeps exactly the comparison it has today, screens[i].getName() against getComponent().getClassName(). The only difference is the message.

The second test writes an 8x8 PNG, commits `wallpaper_id` -124 and `url_image` to the `TAI_NOKIA_LAUNCHER` preferences, builds the launcher and polls up to 250 times for a drawable on `wallpaper_image`. Three separate causes all end in the same bare assertNotNull: the image file is missing, the commit returned false, or the loader never posted its result. The commit's boolean result is thrown away today. So I assert right after `out.close()` that the file exists and is not empty, naming its path, and I wrap the `commit()` call in `assertTrue` with a message. The comment about commit writing synchronously stays true.

For the final assertion I lift the loop counter out of the `for` header so that the number of polls made is known afterwards. The message then reports that count, the `wallpaper_id` and `url_image` read back from the same preferences, and whether the file still exists with its length. With values stored as the test stores them, a failure would read roughly no wallpaper drawable after 250 polls; wallpaper_id=-124, url_image=<path>, file exists=true length=<n>. That says at once that setup was sound and the loading side is at fault. If the id read back as 0, the default I pass, the message would show that the value was never there. The loop's bounds, its 20 ms sleep and its early exit stay as they are, so the comment on the loop remains accurate.

I prefer messages and extra assertions over logging to standard output. In Robolectric runs printed output is often buried or dropped, whereas an assertion message appears in the test report next to the failure. I considered dumping the whole view hierarchy, but the children of `layoutContain` are all this test depends on.

Nothing is loosened. Every existing comparison survives with the same expected and actual values. The new checks, for the file, the commit, a non-null intent, a component and the child type, only turn crashes or silent setup faults into clear failures. A passing run behaves as before. Only one new import is needed, `assertTrue`, next to the other static JUnit imports.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,13 +45,22 @@
                 HowToOpenAppActivity.class};
         // The child count must match so that the i-th entry maps to the i-th screen; an added or
         // removed entry fails here.
-        assertEquals(screens.length, entries.getChildCount());
+        assertEquals("entries in layoutContain: " + describe(entries),
+                screens.length, entries.getChildCount());
         for (int i = 0; i < screens.length; i++) {
-            ((TextView) entries.getChildAt(i)).performClick();
+            assertTrue("entry " + i + " is not a TextView: " + describe(entries),
+                    entries.getChildAt(i) instanceof TextView);
+            TextView entry = (TextView) entries.getChildAt(i);
+            entry.performClick();
             // getNextStartedActivity takes the intent off the shadow's queue, so each click is
             // checked against its own intent.
             Intent started = shadowOf(launcher).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            String label = "entry " + i + " (\"" + entry.getText() + "\")";
+            assertNotNull(label + " started no activity", started);
+            assertNotNull(label + " started an intent without a component: " + started,
+                    started.getComponent());
+            assertEquals(label + " started the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -63,20 +73,49 @@
         FileOutputStream out = new FileOutputStream(image);
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        assertTrue("test image was not written: " + image.getPath(),
+                image.isFile() && image.length() > 0);
         // commit writes synchronously, so the values are in place before setup below creates the
         // activity.
-        RuntimeEnvironment.getApplication().getSharedPreferences("TAI_NOKIA_LAUNCHER", 0).edit()
-                .putInt("wallpaper_id", -124).putString("url_image", image.getPath()).commit();
+        assertTrue("preferences commit failed",
+                RuntimeEnvironment.getApplication().getSharedPreferences("TAI_NOKIA_LAUNCHER", 0).edit()
+                        .putInt("wallpaper_id", -124).putString("url_image", image.getPath()).commit());
 
         Launcher_3310 launcher = Robolectric.buildActivity(Launcher_3310.class).setup().get();
         ImageView wallpaper = launcher.findViewById(R.id.wallpaper_image);
         // Polls at most 250 times with 20 ms sleeps, about five seconds. Each pass idles the main
         // looper so work posted by the loader is delivered, and the loop stops as soon as a
         // drawable appears.
-        for (int i = 0; i < 250 && wallpaper.getDrawable() == null; i++) {
+        int polls = 0;
+        for (; polls < 250 && wallpaper.getDrawable() == null; polls++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertNotNull(wallpaper.getDrawable());
+        assertNotNull("no wallpaper drawable after " + polls + " polls; wallpaper_id="
+                + RuntimeEnvironment.getApplication().getSharedPreferences("TAI_NOKIA_LAUNCHER", 0)
+                        .getInt("wallpaper_id", 0)
+                + ", url_image="
+                + RuntimeEnvironment.getApplication().getSharedPreferences("TAI_NOKIA_LAUNCHER", 0)
+                        .getString("url_image", null)
+                + ", file exists=" + image.exists() + " length=" + image.length(),
+                wallpaper.getDrawable());
+    }
+
+    /** Lists each child of the entry layout with its index and its text or type, for failure messages. */
+    private static String describe(LinearLayout entries) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            Object child = entries.getChildAt(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append('=');
+            if (child instanceof TextView) {
+                sb.append('"').append(((TextView) child).getText()).append('"');
+            } else {
+                sb.append(child == null ? "null" : child.getClass().getSimpleName());
+            }
+        }
+        return sb.append(']').toString();
     }
 }
